When a media item sets a minimum or maximum live offset but no target, the default live delay from the factory or the player options is used even if it lies outside that range. The default should stay within the item's limits, so playback does not aim for a distance the item rules out.

liveOffsetMs picks the target distance from the live edge in three steps: the item's own targetOffsetMs if it has one, then a positive livePresentationDelayMs of the factory, then a positive one from playerOptions. The two fallbacks are returned as they are. An item can leave its target open and still carry minOffsetMs or maxOffsetMs in the same liveConfiguration, and nothing here looks at them. The result is probably written into the item as its target, which would leave an item whose target contradicts its own range.

Take an item with a minimum of 8000, no maximum and no target, and a factory delay of 3000. Today the method returns 3000; it should return 8000. With no factory delay, options that say 30000 and an item maximum of 20000, it returns 30000 today and should return 20000. A delay already inside the range, or an item with no limits, gives the same number as before.

I move the value into the range rather than drop it. Returning C.TIME_UNSET for an out-of-range delay would throw away a setting somebody chose, whereas the nearest permitted value keeps as much of it as the item allows. Checking in setLivePresentationDelayMs is no alternative, since no item is known there and the options would still need the same treatment. An explicit target on the item stays untouched: whoever wrote it also wrote the limits. Both fallbacks need the same rule, so it belongs in one small helper. HlsSourceFactory overrides liveOffsetMs and delegates to super, so it picks up the bounded value wherever it does so.

Each limit can be absent on its own, so each is compared with C.TIME_UNSET before use. If an item has a minimum above its maximum, I apply the maximum first and the minimum last, so the larger distance wins, which leaves more room for buffering. Tests should pin down a delay below the minimum, one above the maximum, each limit alone, both sources of the delay, and an item target outside its own limits that comes back unchanged.

@@ -66,16 +66,32 @@
         return loadErrorPolicy;
     }
 
-    /** The live offset that applies to the item: its own, else the delay set here or in the options. */
+    /**
+     * The live offset that applies to the item: its own, else the delay set here or in the options,
+     * kept within the item's minimum and maximum offset.
+     */
     long liveOffsetMs(MediaItem mediaItem) {
         if (mediaItem.liveConfiguration.targetOffsetMs != C.TIME_UNSET) {
             return mediaItem.liveConfiguration.targetOffsetMs;
         }
         if (livePresentationDelayMs != C.TIME_UNSET && livePresentationDelayMs > 0) {
-            return livePresentationDelayMs;
+            return withinItemLimits(livePresentationDelayMs, mediaItem);
         }
         return playerOptions != null && playerOptions.livePresentationDelayMs > 0
-                ? playerOptions.livePresentationDelayMs : C.TIME_UNSET;
+                ? withinItemLimits(playerOptions.livePresentationDelayMs, mediaItem) : C.TIME_UNSET;
+    }
+
+    /** The delay moved into the item's live offset limits, where it has any; the minimum wins. */
+    private static long withinItemLimits(long delayMs, MediaItem mediaItem) {
+        long minOffsetMs = mediaItem.liveConfiguration.minOffsetMs;
+        long maxOffsetMs = mediaItem.liveConfiguration.maxOffsetMs;
+        if (maxOffsetMs != C.TIME_UNSET) {
+            delayMs = Math.min(delayMs, maxOffsetMs);
+        }
+        if (minOffsetMs != C.TIME_UNSET) {
+            delayMs = Math.max(delayMs, minOffsetMs);
+        }
+        return delayMs;
     }
 
     @Override
